Each chart point carries a text of its own as well as a bottom caption, but only the caption ever reaches the screen. Let a screen choose to show that text beside its point, fully readable at the chart's edges, so users can read exact values. Charts that don't ask for it must look the same.

For each point, onDraw paints the bitmap or circle and then reads only bottomText, which it measures and centers under the point. The point's text is ignored there, so whatever a caller puts in it is lost. SMoneyCenterFragmentFirst passes an empty string in that position, so nothing is missing on that screen today, but a screen wanting exact figures beside its points has no way to get them.

I make this a boolean next to shapeShow, off by default and with a setter of the same shape. Drawing the text whenever it is present would be shorter, but a caller that already fills it in would suddenly see new labels. The label uses textPaint, like the caption, so no further size or color setting is needed.

Placement is the delicate part. The label normally sits above the point, clear of half the bitmap height or half of pointSize, depending on which is drawn. Take pointSize 8, no bitmap, padTop 0, ascent -22 and descent 6. A point at y 120 gets its baseline at 110 and the label top at 88. At y 20 the baseline would be 10 and the top -12, outside the view, so the label moves below, to baseline 46. Horizontally, a 40-pixel label at x 660 in a 668-pixel view with no right padding would start at 640 and be cut off; the limit brings it to 628. On the left it never starts before leftWidth, which probably marks the end of the range labels. Under the present lines none of these labels appears.

A null text is skipped, as a null bottomText is. Long labels on closely spaced points can still overlap, and I accept that for an opt-in feature. Tests should pin down that nothing extra is drawn by default, plus the above, below and right-edge positions, with and without a bitmap.

@@ -59,6 +59,7 @@
     private int leftTextSize = 24;
     private int backColor = Color.TRANSPARENT;
     private boolean shapeShow;
+    private boolean pointTextShow;
     private Bitmap pointBitmap;
     private int padLeft, padTop, padRight, padBottom;
 
@@ -101,6 +102,11 @@
 
     public void setShapeShow(boolean show) {
         shapeShow = show;
+    }
+
+    /** Whether each point's text is written next to it; off by default. */
+    public void setPointTextShow(boolean show) {
+        pointTextShow = show;
     }
 
     public void setChartLineColor(int color) {
@@ -197,6 +203,20 @@
             } else {
                 canvas.drawCircle(xs[i], ys[i], pointSize / 2f, pointPaint);
             }
+            String label = data.get(i).text;
+            if (pointTextShow && label != null) {
+                float labelWidth = textPaint.measureText(label);
+                // Centered on the point, but kept between the left column and the right padding.
+                float labelX = Math.max(leftWidth,
+                        Math.min(xs[i] - labelWidth / 2, getWidth() - padRight - labelWidth));
+                float gap = (pointBitmap != null ? pointBitmap.getHeight() : pointSize) / 2f;
+                float labelY = ys[i] - gap - textPaint.descent();
+                // Moves below the point when there is no room above it.
+                if (labelY + textPaint.ascent() < padTop) {
+                    labelY = ys[i] + gap - textPaint.ascent();
+                }
+                canvas.drawText(label, labelX, labelY, textPaint);
+            }
             String text = data.get(i).bottomText;
             if (text != null) {
                 float width = textPaint.measureText(text);
